When an ActivitiesDialog instance is dismissed and shown again, it still displays the awards, coupon and money from its first showing, and the last-shown timestamp is not updated. A later same-day check can therefore conclude that the dialog was not shown today. Each time the dialog opens, it should present the current values, size its list for the current awards and record the showing.

The file's header comment says that the dialog stores when it was shown, and also that onCreate reads awards, coupon and money only once. Those two statements conflict as soon as an instance is reused. Dialog calls onCreate only for the first show() of an instance, so a second show() after dismiss() parses nothing again and never reaches cacheNowDt(). The three values are mutable properties, so a caller can set new ones and reopen the dialog, yet nothing picks them up.

Dialog also has onStart, which runs on every show() that really opens the window, including the first one, right after onCreate and before the window is attached. I want the value-dependent work and cacheNowDt() to run there, while onCreate keeps one-time setup such as the icDelete listener. Overriding show() would be the other option, but show() on a dialog that is already showing would then rebind and record again. A dialog brought back after hide() still counts as showing, so onStart does not run for it, which seems right because that showing was never dismissed.

Running the list setup repeatedly exposes a second problem. A list taller than 225dp is pinned to that height, and the pinned value stays in the layoutParams of the RecyclerView. If the next awards list needs only 80dp, it would keep a 225dp area with empty space below the rows. I therefore remember the height that the layout gives the list and put it back before the post block measures again. I take it from the inflated view rather than assuming wrap-content, so whatever the layout declares is respected. The property initializer runs during construction, before any showing can have pinned the height.

Take an instance shown with money "12.5", dismissed, then given money "0" and shown again. Today the cash section still displays 12.5, because the new string is never parsed; with the work in onStart, "0" parses to a non-positive number and the section is hidden. For the timestamp, suppose the first showing is on 2024-05-01 and the second on 2024-05-02. Today the record still carries 2024-05-01, so isSameDayInCache returns false on the second day even after the dialog has appeared. Afterwards the record carries 2024-05-02 and the check returns true.

A dialog that is shown only once goes through the same steps in the same order, so it should look and record as before. The header comment has to change too, since the values now count before every showing. A test should reopen one instance with different money, coupon and awards and check the sections and rows, go from a tall list to a short one and check the height, and confirm that the stored timestamp moves forward on the second showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent dialog with a cash amount, a coupon amount and a list of
  * PaidAward rows, then stores when it was shown. Callers must set awards, coupon and money before
- * the dialog is first shown, because onCreate reads them only once. The cash and coupon sections
+ * calling show, because onStart reads them each time the dialog opens. An instance can be reused:
+ * after a dismiss, the next show displays the current values. The cash and coupon sections
  * are hidden unless their strings parse to a positive number. The list rows are bound by
  * ActivitiesDialogAdapter. The companion keeps the last-shown timestamp per merchant in shared
  * preferences, and isSameDayInCache compares its date part with today's.
@@ -54,6 +55,14 @@
         viewBinding.icDelete.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Runs on every show that opens the window, while onCreate runs only for the first one. The
+     * values are bound and the timestamp is stored here, so a reused dialog is never stale.
+     */
+    override fun onStart() {
+        super.onStart()
         // A null or non-numeric string gives null here and hides the section. For example, "0"
         // also hides it, while "12.5" shows it.
         val moneyD = money.let { it?.toDoubleOrNull() }
@@ -94,6 +103,11 @@
         cacheNowDt()
     }
 
+    /**
+     * The list height declared in the layout, read before any showing can pin it.
+     */
+    private val listHeight = viewBinding.recyclerview.layoutParams.height
+
     private fun showAwards() {
         val recyclerview = viewBinding.recyclerview
         recyclerview.layoutManager = LinearLayoutManager(context)
@@ -106,6 +120,11 @@
         // unclamped height.
         viewBinding.root.invisible()
         val maxHeight = dp2px(225f)
+        // An earlier showing may have pinned the height. Restore it, so that a shorter list does
+        // not keep the space of a longer one.
+        val params = recyclerview.layoutParams
+        params.height = listHeight
+        recyclerview.layoutParams = params
         // post runs after layout, when height is known. A list taller than 225dp is pinned to that
         // height, so a 300dp list becomes 225dp and scrolls.
         recyclerview.post {
